An app that keeps posting notifications ends up with an ever-growing list in its record, and the lock screen has to carry all of them even though only the newest few matter there. There is no way to say "keep only the latest N for this app". I would like an optional per-app cap: when the list is sorted, anything older than the newest N is dropped. Without a cap, behaviour should stay exactly as it is today. The cap must also survive being passed through a Parcel, so a record sent between components keeps its limit.

Today the record keeps a plain `notifications` list that callers mutate directly through `getNotifications()`. The only thing the class itself does to that list is `sortNotifications()`, which puts the newest entries first with a reversed `Long.compare` on `getTime()`, and only when the list holds more than one entry. The list has no upper bound. Entries leave only when a caller removes them explicitly, as the lock notification service does with `getNotifications().remove(info)` before re-sorting. An app that keeps posting and never dismisses anything keeps growing its list, and every copy of the record that crosses a Parcel writes the whole list.

A natural place to enforce a limit is `sortNotifications()`. It already runs whenever the service changes the list. After it runs, the list is in exactly the order a cap needs, newest first. The oldest entries sit at the tail, so applying the cap just means cutting the tail. I want a `maxNotifications` field, a getter and a setter, and a trim step right after `Collections.sort`. The trim is `subList(maxNotifications, size).clear()`, which removes the tail in place. It works on the default `ArrayList` and on the list that `createTypedArrayList` builds, which is probably an `ArrayList` too.

I thought about trimming in the setter instead, or wrapping the list so that additions enforce the cap. The setter cannot know which entries are oldest unless it sorts first, and a setter that silently reorders the list would surprise callers. Wrapping the list would break the documented contract that `getNotifications()` returns the held list itself, which callers rely on when they add and remove entries directly. So the setter only records the value, and its comment says the cap takes effect the next time `sortNotifications()` runs. The `getNotifications()` comment also has to change: sorting now both reorders what callers see and may drop the oldest entries.

Placing the trim inside the existing `size() > 1` branch is enough. A trim is only needed when `size() > maxNotifications` and `maxNotifications` is at least 1, and those two facts together mean the size is at least 2. So lists of zero or one entry are still left alone, as the comment says. I extend that comment to describe the trim as well.

Zero means "no limit", and that is also the default a freshly constructed record gets. The setter turns any negative value into 0, so there is a single representation of "unlimited" and the getter never reports a negative number. No current caller sets the cap, so for every existing path `maxNotifications` stays 0, the trim condition is false, and `sortNotifications()` behaves exactly as before. The lock window still reads `get(0)` and gets the newest entry, because the trim never touches the head of the list.

The Parcel side needs care, because the header comment and the class itself say that `writeToParcel` and the private constructor must agree on order. I append the limit as an int after the typed list in both places: `dest.writeInt` after `writeTypedList`, and `source.readInt()` after `createTypedArrayList`. I also update the header comment so the stated order includes the limit. This is in-process parcelling between components of the same build, not stored data, so widening the layout is safe as long as both halves change together. Without this, a record rebuilt from a Parcel would quietly lose its cap and fall back to unlimited.

Here is an example. Take a list with times 100, 300 and 200. With no cap, sorting gives 300, 200, 100, the same as today. With `setMaxNotifications(2)`, sorting gives 300, 200 and the entry at 100 is dropped, so the list shrinks from three entries to two. With a cap of 5 on that same list nothing is dropped, because the size of 3 does not exceed 5. With `setMaxNotifications(-3)` the getter returns 0 and the result is again 300, 200, 100.

Ties at the boundary follow from the stable sort. If times 200, 200 and 100 are capped at 1, the 200 that came first in the original order survives, because `Collections.sort` keeps equal elements in their relative order before the trim cuts the tail. That is worth noting in a test, since a caller might otherwise expect an arbitrary choice between the two.

A test should pin down several things. First, default records never lose entries when sorted. Second, a cap of N leaves exactly the N newest entries in newest-first order. Third, a cap of N applied to a list of N or fewer entries changes nothing. Fourth, negative values read back as 0 and act as unlimited. Fifth, writing a capped record to a Parcel and reading it back yields the same limit, and later sorts still enforce it. The stable-tie case above also belongs in the tests. Setting a cap alone must not change the list until `sortNotifications()` is called.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of one app's name and package with its list of NotificationInfo entries.
- * writeToParcel and the private constructor use the same order (package name, app name, then the
- * typed list), and the two must change together.
+ * Parcelable record of one app's name and package with its list of NotificationInfo entries,
+ * optionally capped to the newest few. writeToParcel and the private constructor use the same
+ * order (package name, app name, the typed list, then the limit), and the two must change together.
  */
 package com.android.ijoysoftlib.entity;
 
@@ -24,6 +24,8 @@
         }
     };
     private String appName;
+    // Most entries sortNotifications keeps; zero means no limit
+    private int maxNotifications;
     private List<NotificationInfo> notifications = new ArrayList<>();
     private String packageName;
 
@@ -34,6 +36,7 @@
         this.packageName = source.readString();
         this.appName = source.readString();
         this.notifications = source.createTypedArrayList(NotificationInfo.CREATOR);
+        this.maxNotifications = source.readInt();
     }
 
     public String getAppName() {
@@ -42,7 +45,8 @@
 
     /**
      * Returns the held list itself, so callers add or remove entries directly and
-     * sortNotifications reorders what they see.
+     * sortNotifications reorders what they see and drops the oldest beyond the limit set with
+     * setMaxNotifications.
      */
     public List<NotificationInfo> getNotifications() {
         return this.notifications;
@@ -50,6 +54,21 @@
 
     public String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Returns the most entries sortNotifications keeps, or zero when there is no limit.
+     */
+    public int getMaxNotifications() {
+        return this.maxNotifications;
+    }
+
+    /**
+     * Caps how many notifications sortNotifications keeps; the oldest beyond the cap are dropped
+     * the next time it runs. Zero or a negative value removes the cap.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications > 0 ? maxNotifications : 0;
     }
 
     public void setAppName(String appName) {
@@ -68,19 +87,24 @@
         dest.writeString(this.packageName);
         dest.writeString(this.appName);
         dest.writeTypedList(this.notifications);
+        dest.writeInt(this.maxNotifications);
     }
 
-    // Newest notifications first
+    // Newest notifications first, keeping at most maxNotifications when a limit is set
     public void sortNotifications() {
         // Lists with zero or one entry are left alone. Comparing rhs to lhs reverses the order, so
         // times 100, 300, 200 become 300, 200, 100, and equal times keep their relative order
-        // because Collections.sort is stable.
+        // because Collections.sort is stable. With a limit of 2 the same list becomes 300, 200:
+        // the oldest entries at the tail are dropped once the list is sorted.
         if (this.notifications.size() > 1) {
             Collections.sort(this.notifications, new Comparator<NotificationInfo>() {
                 public int compare(NotificationInfo lhs, NotificationInfo rhs) {
                     return Long.compare(rhs.getTime(), lhs.getTime());
                 }
             });
+            if (this.maxNotifications > 0 && this.notifications.size() > this.maxNotifications) {
+                this.notifications.subList(this.maxNotifications, this.notifications.size()).clear();
+            }
         }
     }
 }
